Tapping a notification switch again before the server has answered the first tap loses the second tap. The same value goes out twice, and the switch settles on a state the user has just undone. If the repeated call fails, the screen can even show a setting the server no longer has. Quick taps on any of the five categories should end at what the last tap asked for, with at most one change per category under way at a time. A configuration load must not reset a category mid-change, and the logged toggle state should reflect the preceding tap.

Each switch method works out isOpen from its event and hands it to requestPush, which sends the inverse through setPushConfig. The event is only written again when the callback arrives. Between the tap and the answer, the event still holds the value from before the tap, and nothing in the class records that a change is under way. Any second tap in that window is therefore computed from stale data.

Take the like category with a stored value of false. The first tap reads false and sends true. A second tap before the reply also reads false and sends true again. When both calls succeed, thumbsUpEvent receives true twice, although the user tapped twice and expects to be back at false.

The failure case is worse. With the same two taps, suppose the first call succeeds and the second one fails. The first callback publishes true, then the error callback of the second publishes its own isOpen, which is false. The server has accepted true, yet the switch shows false, and the next tap sends true once more. The rollback value is only right when no other call for the category has succeeded in between.

What is missing is a per-category record of the value the user asked for last. I keep that in a map from pushType to Boolean, where an entry exists exactly while a call for that type is in flight. One structure answers both questions the class has: whether something is running, and which value the next tap should invert. The key is the pushType string, which requestPush already receives, so no new identifier is needed.

The simplest alternative is to ignore taps while a call is running. That stops the duplicate, but it still drops the second tap, and the user has to notice and tap again. Another is to write the event optimistically as soon as the tap happens. Then observers would see a value the server has not accepted, and two calls for one category could still overlap and finish in either order. Remembering the wish and sending it afterwards avoids both problems and keeps the events limited to settled values.

So requestPush stores !isOpen and sends only when there was no entry before. The return value of Map.put tells me that, because the stored values are never null. The sending moves into a private method that takes the old value and the new value separately. That separation matters for the follow-up call, where the value to fall back to is no longer what the caller passed but the one the server has just accepted.

On success, the callback compares the remembered value with the one it sent. If they match, it clears the entry and publishes. If they differ, it sends the remembered value with the accepted one as the fallback, and publishes nothing yet. With the stored false and two quick taps, true is sent first, the second tap turns the remembered value into false, and the success of the first call leads to a second call with false. When that succeeds, the event gets false. If it fails, the event gets true, which is what the server holds.

On error, nothing further needs sending. The setting has only two states, so the latest tap wants either the old value, which is still in force, or the value that has just failed. Retrying the latter unprompted would be a new behaviour nobody asks for. Clearing the entry and publishing the old value covers both, and a single failed tap gives the same result as today. The entry goes before sendEvent runs, so an observer that reacts by asking for another change starts a fresh call.

The switch methods need to read the remembered value before the event. Four of them share the same shape: compute isOpen, call requestPush, log a click with an element name and the toggle state. Teaching each copy to look in the map would repeat the rule four more times, so I route them through one helper with the event, the pushType and the element name as arguments. The practice switch logs no click and must stay that way, so it only uses the shared lookup for its isOpen.

The unset case has to survive. Today an event without a value counts as true, so a tap before the configuration arrives sends false. The lookup keeps that rule when nothing is pending. A second tap in that state then finds false in the map and asks for true, instead of sending false twice.

The logged toggle_state changes slightly and on purpose. For a lone tap it is the value before the request, as now. For a second quick tap from a stored false, the present code logs "off" again, while the new code logs "on", because the preceding tap asked for true. That is the state the user is toggling away from, and the four element names stay the same.

The load in initData is the other writer. If its answer arrives while a change is running, the present lines set the event to item.closed straight away, so observers can see the old value shortly before the callback writes the final one. I let the load seed a category only when no call is in flight for it. I pass item.closed on as a Boolean, so the seeding works whether the field is primitive or boxed. A load answered just after a change has settled can still carry an older value; this does not try to order those two.

Two assumptions deserve a check. The map is a plain HashMap, which is fine as long as taps and callbacks run on the main thread; they probably do, since the callbacks already call setValue on the events. The other is that ApiCallback always ends in onSuccess or onError. If some path, such as a cancelled call, reaches neither, the entry would stay and later taps in that category would only be remembered, never sent.

The public surface stays as it is: NotificationSettingsBinding calls the five switch methods without arguments, and requestPush keeps its signature, differing only when a call for the same type is already running. Tests should use a fake repository that holds its callbacks. They should pin one tap with success and with error, two taps ending at the original value, three taps producing a single call, and a failing follow-up that publishes the accepted value. Two more cases are worth having: taps on different categories must not hold each other up, and a load arriving mid-change must leave that category's event alone while still seeding the others.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EventLiveData<Boolean> per push category, namely follow, like, comment, subscribe and
  * practice, and drives them from the server. initData loads the user's notification configuration
- * and seeds each event from the item's closed flag. Each switch method reads its event's current
- * value and calls requestPush, which sends the inverted value through setPushConfig. In the
- * callback, sendEvent publishes the new value on success or republishes the old one on error, so
+ * and seeds each event from the item's closed flag. Each switch method takes the value of the
+ * latest unsettled tap, or else its event's value, and calls requestPush, which sends the inverted
+ * value through setPushConfig, one call at a time per category. When the latest tap is settled,
+ * sendEvent publishes the new value on success or republishes the old one on error, so
  * observers can set the switch back. Four of the switch methods also log a click through
  * BuriedPointTracker.
  */
@@ -17,7 +18,9 @@
 import com.sysato.taurus.ui.personal.SportNotifySettingActivity;
 import com.sysato.taurus_base.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +31,10 @@
     private final EventLiveData<Boolean> commentTopicEvent = new EventLiveData<>();
     private final EventLiveData<Boolean> systemNotifyEvent = new EventLiveData<>();
     private final EventLiveData<Boolean> withPracticeEvent = new EventLiveData<>();
+
+    // Value asked for by the latest tap, keyed by pushType. An entry exists only while a
+    // setPushConfig call for that type is in flight.
+    private final Map<String, Boolean> pendingValues = new HashMap<>();
 
     /**
      * Bound command that logs a click through BuriedPointTracker and then opens
@@ -57,15 +64,15 @@
                         // Only the first matching category applies per item; if two items share a
                         // category, the later one overwrites the earlier value.
                         if (item.isFollow()) {
-                            followEvent.setValue(item.closed);
+                            seedEvent(followEvent, "followUser", item.closed);
                         } else if (item.isLike()) {
-                            thumbsUpEvent.setValue(item.closed);
+                            seedEvent(thumbsUpEvent, "like", item.closed);
                         } else if (item.isComment()) {
-                            commentTopicEvent.setValue(item.closed);
+                            seedEvent(commentTopicEvent, "addComment", item.closed);
                         } else if (item.isSubscribe()) {
-                            systemNotifyEvent.setValue(item.closed);
+                            seedEvent(systemNotifyEvent, "subscribe", item.closed);
                         } else if (item.isWithPractice()) {
-                            withPracticeEvent.setValue(item.closed);
+                            seedEvent(withPracticeEvent, "followCourse", item.closed);
                         }
                     }
                 }
@@ -80,22 +87,50 @@
 
     /**
      * Sends !isOpen as the new setting. Example: a stored value of false gives isOpen false, so
-     * true is sent; success then publishes true, while an error publishes false again.
+     * true is sent; success then publishes true, while an error publishes false again. While a
+     * call for the same pushType is in flight, !isOpen is only remembered; it is sent after that
+     * call succeeds, if it differs from the value just accepted.
      */
     public void requestPush(boolean isOpen, String pushType) {
-        TaurusRepository.getInstance().setPushConfig(pushType, !isOpen, new ApiCallback<ResponseBody>() {
+        boolean inFlight = pendingValues.put(pushType, !isOpen) != null;
+        if (!inFlight) {
+            sendPushConfig(pushType, isOpen, !isOpen);
+        }
+    }
+
+    private void sendPushConfig(String pushType, boolean oldValue, boolean newValue) {
+        TaurusRepository.getInstance().setPushConfig(pushType, newValue, new ApiCallback<ResponseBody>() {
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                sendEvent(pushType, isOpen);
+                // The latest tap wants either oldValue, which is still in force, or newValue,
+                // which has just failed, so nothing is left to send.
+                pendingValues.remove(pushType);
+                sendEvent(pushType, oldValue);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 super.onSuccess(responseBody);
-                sendEvent(pushType, !isOpen);
+                boolean wanted = pendingValues.get(pushType);
+                if (wanted != newValue) {
+                    sendPushConfig(pushType, newValue, wanted);
+                    return;
+                }
+                pendingValues.remove(pushType);
+                sendEvent(pushType, newValue);
             }
         });
+    }
+
+    /**
+     * Publishes a loaded value, unless a change of that category is in flight and will publish
+     * its own result.
+     */
+    private void seedEvent(EventLiveData<Boolean> event, String pushType, Boolean closed) {
+        if (!pendingValues.containsKey(pushType)) {
+            event.setValue(closed);
+        }
     }
 
     /**
@@ -123,58 +158,51 @@
     }
 
     public void systemNotificationSwitch() {
+        toggleAndLog(systemNotifyEvent, "subscribe", "subscribe_content_toggle");
+    }
+
+    public void thumbsUpSwitch() {
+        toggleAndLog(thumbsUpEvent, "like", "thumbup_toggle");
+    }
+
+    public void commentTopicSwitch() {
+        toggleAndLog(commentTopicEvent, "addComment", "comment_topic_toggle");
+    }
+
+    public void followPushSwitch() {
+        toggleAndLog(followEvent, "followUser", "follow_toggle");
+    }
+
+    /**
+     * The value the next tap has to invert: the one still in flight, or else the event's.
+     */
+    private boolean latestValue(EventLiveData<Boolean> event, String pushType) {
+        Boolean pending = pendingValues.get(pushType);
+        if (pending != null) {
+            return pending;
+        }
         // An unset value counts as true, so toggling before initData has filled the event sends
         // false.
-        boolean isOpen = (systemNotifyEvent.getValue() == null || systemNotifyEvent.getValue());
-        String pushType = "subscribe";
+        return event.getValue() == null || event.getValue();
+    }
+
+    private void toggleAndLog(EventLiveData<Boolean> event, String pushType, String elementName) {
+        boolean isOpen = latestValue(event, pushType);
         requestPush(isOpen, pushType);
         BuriedPointTracker.buriedPointV2("push_notification", "click", it -> {
-            it.put("element_name", "subscribe_content_toggle");
-            // toggle_state reflects the value before the request, not the one being sent.
+            it.put("element_name", elementName);
+            // toggle_state reflects the value before this tap, not the one being asked for.
             it.put("toggle_state", isOpen ? "on" : "off");
             return null;
         });
     }
 
-    public void thumbsUpSwitch() {
-        boolean isOpen = (thumbsUpEvent.getValue() == null || thumbsUpEvent.getValue());
-        String pushType = "like";
-        requestPush(isOpen, pushType);
-        BuriedPointTracker.buriedPointV2("push_notification", "click", it -> {
-            it.put("element_name", "thumbup_toggle");
-            it.put("toggle_state", isOpen ? "on" : "off");
-            return null;
-        });
-    }
-
-    public void commentTopicSwitch() {
-        boolean isOpen = (commentTopicEvent.getValue() == null || commentTopicEvent.getValue());
-        String pushType = "addComment";
-        requestPush(isOpen, pushType);
-        BuriedPointTracker.buriedPointV2("push_notification", "click", it -> {
-            it.put("element_name", "comment_topic_toggle");
-            it.put("toggle_state", isOpen ? "on" : "off");
-            return null;
-        });
-    }
-
-    public void followPushSwitch() {
-        boolean isOpen = (followEvent.getValue() == null || followEvent.getValue());
-        String pushType = "followUser";
-        requestPush(isOpen, pushType);
-        BuriedPointTracker.buriedPointV2("push_notification", "click", it -> {
-            it.put("element_name", "follow_toggle");
-            it.put("toggle_state", isOpen ? "on" : "off");
-            return null;
-        });
-    }
-
     /**
      * Same flow as the other switches, but no click is logged.
      */
     public void withPracticeSwitch() {
-        boolean isOpen = withPracticeEvent.getValue() == null || withPracticeEvent.getValue();
         String pushType = "followCourse";
+        boolean isOpen = latestValue(withPracticeEvent, pushType);
         requestPush(isOpen, pushType);
     }
 
